The MongoDB session test only ever configures the database "hawk", which is also the only database holding data, so it cannot show that the session really uses the database named in its Protocol fields. A session that ignored that field and always used "hawk" would still pass. A case is wanted where the session is pointed at another database and its dbStats and count answers must come from that one.

Today the `session(int port)` helper fills a Protocol and always sets the field `db` to "hawk". `runsCommands` seeds three documents into `hawk.hosts` and then checks that dbStats reports `db` as "hawk" and that count on hosts gives `n` = 3. Those checks do tie the session to some database, but the configured value and the only seeded database are the same name. A session that ignored the field and always used "hawk" would pass every assertion. So the one field that decides where every command goes is never tested with a second value.

I want a case that separates the two. Two databases get collections with the same name but different sizes: `hawk.hosts` gets two documents and `inventory.hosts` gets one. A session built with db "inventory" must then report `db` = "inventory" from dbStats and `n` = 1 from count on hosts. Under the present helper this cannot be written at all, because "hawk" is fixed. With the new case, a session that obeys the field gives "inventory" and 1, while one stuck on "hawk" gives "hawk" and 2 and fails on both assertions. I seed both databases on purpose rather than leaving one empty. That way the test does not depend on how the in-memory server answers count on a missing collection, and both results are concrete, distinct numbers.

The helper needs a database parameter. I could change `session(int port)` outright, but `runsCommands` and `connectWithoutServerFails` both call it with just a port, and "hawk" is the sensible default for them. So I add `session(int port, String db)`, which holds the Protocol setup, and keep the one-argument form as a delegate that passes "hawk". The existing tests behave exactly as before. I also considered parameterising `runsCommands` over database names. That would drag its thread-leak polling and its null-before-connect check into every run, and it would tangle two concerns, so a separate focused test is cleaner.

The new test mirrors the lifecycle of `runsCommands`. It binds the server to port 0 on HOST and reads the port back through `getLocalAddress`. It seeds through a plain `MongoClient` closed by try-with-resources, connects the session, and disconnects in a finally. `server.shutdownNow()` runs in the outer finally. It does not repeat the thread snapshot, because that property is already pinned by the other test and has nothing to do with database selection. User and password stay empty, as the helper's comment says, because the server here has no users.

What the test pins down is that both the administrative command (dbStats) and the collection-scoped command (count) run against the database from the `db` field, and not a default or the first database that holds data. If the session later gains per-command database handling, this case will catch a regression where one of the two paths falls back to a fixed name.

@@ -35,10 +35,14 @@
     static final String HOST = System.getProperty("mongodb.host", "127.0.0.1");
 
     static MongoDBSession session(int port) {
+        return session(port, "hawk");
+    }
+
+    static MongoDBSession session(int port, String db) {
         Protocol protocol = new Protocol();
         protocol.setField("ip", HOST);
         protocol.setField("port", port);
-        protocol.setField("db", "hawk");
+        protocol.setField("db", db);
         // User and password stay empty because the server started here is given no users.
         protocol.setField("user", "");
         protocol.setField("password", "");
@@ -92,6 +96,32 @@
     }
 
     @Test
+    void usesConfiguredDatabase() throws Exception {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        server.bind(HOST, 0);
+        try {
+            int port = server.getLocalAddress().getPort();
+            // Both databases hold a hosts collection, but with different sizes, so count only
+            // gives 1 if the session queries the database named by its db field.
+            try (MongoClient client = new MongoClient(HOST, port)) {
+                client.getDatabase("hawk").getCollection("hosts").insertMany(
+                        List.of(new Document("ip", "10.0.0.1"), new Document("ip", "10.0.0.2")));
+                client.getDatabase("inventory").getCollection("hosts").insertOne(new Document("ip", "10.0.1.1"));
+            }
+            MongoDBSession session = session(port, "inventory");
+            session.connect();
+            try {
+                assertEquals("inventory", session.runCommand("dbStats", 1).get("db"));
+                assertEquals(1, ((Number) session.runCommand("count", "hosts").get("n")).intValue());
+            } finally {
+                session.disconnect();
+            }
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
     void connectWithoutServerFails() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once gives a port that is very likely unused,
